The arrival time screen treats its eight option buttons as eight unrelated views. Setting the labels, attaching the tap handlers and resetting the look are each written out once per button, and reading the minutes from a tapped label repeats the same text lookup and conversion in both branches. Adding an option or changing the resting style means touching many near-identical lines, and a single slip would leave one button wrong. Please remove this repetition so the buttons are handled as one group. Labels, titles, styles and the minutes sent must all stay exactly as they are.

The screen offers eight arrival-time options, and the code names each button individually whenever it needs to do something to all of them. Label setup has eight assignments for pickup and eight more for everything else, the listener setup has eight registrations, and the reset has eight style calls followed by eight background calls. That is forty lines expressing five ideas, and the only things that vary are the button number and, for labels, the string id.

The cost is not speed but upkeep. If the resting background changes, eight lines have to change together. If one is missed, that button keeps a different look after a reset, and nothing at compile time points to it. The listener lines carry a similar risk, because each names its button twice: a copy that registers on btn4 but passes btn3 compiles happily, then highlights and parses the wrong option.

The missing piece is a single place that says which views are the option buttons. I want a private list, timeButtons, holding btn1 to btn8 in number order. The order matters because the labels are matched to buttons by position. I type it as a list of TextView, since that is what selectTimeOption accepts and what the text, style and background calls need.

The list has to be lazy. It reads contentBinding, and an activity's binding is probably not available while its properties are being initialised. The presenter and the delivery data already use by lazy, so this also fits the way the class is written. The first access comes from the label setup, at a point where the present code already reads contentBinding.btn1, so nothing is read earlier than it is today.

For the labels, I keep the when on the delivery type and keep each setTitle call where it is. Each branch then passes its eight string ids, in order, to a small private function, setButtonLabels, which walks the ids and sets the text of the button at the same index. The two option sets remain readable as two columns of ids, which is the part a maintainer actually wants to compare.

I considered going further and storing the minutes as numbers beside the ids, so that nothing would be parsed out of a label. It is tempting, but it changes where the sent value comes from. At present the text on the button decides the minutes, and a translated or adjusted string would be followed automatically. Replacing that with a second source could make the two disagree, which is a behaviour question and not a tidy-up.

Matching by position needs a decision about mismatched counts. Zipping the two lists would silently drop whatever is left over. Indexing into timeButtons from the ids fails with an out-of-bounds exception if someone passes a ninth id without adding a button, which is the better failure during development. Too few ids would leave the remaining buttons with whatever text they already have, just as omitting an assignment does now. Both calls pass exactly eight, so neither case arises.

The listeners become one loop in which the button that receives the listener is also the one handed to selectTimeOption. Each lambda captures its own loop parameter, so tapping the sixth button still selects the sixth button and not the last one. The mix-up between the registered view and the passed view can no longer be written, because there is only one name to use. The comment that states this property stays true and I leave it in place.

The parsing code has the same trouble on a smaller scale. Both branches call view.text.toString(), take a substring from zero and convert it to an integer, and the condition fetches the text once more. The only real difference is whether one or two characters are taken. I read the label once and let the length choose the end of the substring, so the rule stands out instead of the plumbing around it.

Two labels show that the result holds. With "45m" the length is 3, which is greater than 2, so the present code takes "45" and yields 45; the new line picks 2 as the end index and yields 45 as well. With "5m" the length is 2, which is not greater than 2, so the present code takes "5" and yields 5; the new line picks 1 and yields 5. An empty label makes the substring call throw in both forms.

The rule has limits that I deliberately leave alone. A label such as "100m" gives 10 before and after, because only two characters are ever read. The largest option id in either set is the one ending in 90m, so this is probably not reachable today. Widening the parse would be a change of results, and this work is meant to have none.

The reset is the one place where the order of calls shifts. Today all eight text styles are applied and then all eight backgrounds; with a loop, each button gets its style and then its background before the next button is touched. Within any one button the sequence is unchanged, and the views are styled independently, so the final look is the same. I see no reason to run two loops just to keep the old interleaving. The Korean comment about changing the background moves in with the call it describes.

Nothing outside the class should notice. selectTimeOption and resetButtonStyles are public, so I keep their names and signatures, while the list and the label function are private. ScreenNavigator starts this activity through an Intent and checks for it with instanceof, and neither depends on how the buttons are handled. No import is needed either, since TextView is already the parameter type of selectTimeOption and the rest is standard Kotlin.

A test should pin down what a slip in the list or the ids would break. For a pickup order, the eight buttons should carry the labels from 5m to 60m in order, and for any other type, or a missing order result, those from 20m to 90m. Tapping each button in turn should pass the minutes from that button's own label to the presenter, with "5m" giving 5 as the short case. After resetButtonStyles, all eight should share the regular style and the shadow background, which catches a button left out of the list.

@@ -43,6 +43,23 @@
      */
     val presenter: ArrivalTimePresenter by lazy { CancelOrderPresenter(this) }
 
+    /**
+     * The option buttons from btn1 to btn8. The order matters, because setButtonLabels matches
+     * labels to buttons by position. Built on first use, which is in onCreate.
+     */
+    private val timeButtons: List<TextView> by lazy {
+        listOf(
+            contentBinding.btn1,
+            contentBinding.btn2,
+            contentBinding.btn3,
+            contentBinding.btn4,
+            contentBinding.btn5,
+            contentBinding.btn6,
+            contentBinding.btn7,
+            contentBinding.btn8
+        )
+    }
+
     private val deliveryData by lazy {
         // Read from the intent extra on first access. Every later callback works on this same
         // order object.
@@ -92,40 +109,46 @@
         when (deliveryType) {
             LopDeliveryType.PICKUP -> {
                 setTitle(getString(StringIds.merchant_owner_detail_pickup_extm_title))
-                contentBinding.btn1.text = getString(StringIds.merchant_owner_detail_pick_5m)
-                contentBinding.btn2.text = getString(StringIds.merchant_owner_detail_pick_15m)
-                contentBinding.btn3.text = getString(StringIds.merchant_owner_detail_pick_20m)
-                contentBinding.btn4.text = getString(StringIds.merchant_owner_detail_pick_30m)
-                contentBinding.btn5.text = getString(StringIds.merchant_owner_detail_pick_40m)
-                contentBinding.btn6.text = getString(StringIds.merchant_owner_detail_pick_45m)
-                contentBinding.btn7.text = getString(StringIds.merchant_owner_detail_pick_50m)
-                contentBinding.btn8.text = getString(StringIds.merchant_owner_detail_pick_60m)
+                setButtonLabels(
+                    StringIds.merchant_owner_detail_pick_5m,
+                    StringIds.merchant_owner_detail_pick_15m,
+                    StringIds.merchant_owner_detail_pick_20m,
+                    StringIds.merchant_owner_detail_pick_30m,
+                    StringIds.merchant_owner_detail_pick_40m,
+                    StringIds.merchant_owner_detail_pick_45m,
+                    StringIds.merchant_owner_detail_pick_50m,
+                    StringIds.merchant_owner_detail_pick_60m
+                )
             }
             else -> {
                 setTitle(getString(StringIds.merchant_owner_detail_delivery_extm_title))
-                contentBinding.btn1.text = getString(StringIds.merchant_owner_detail_pick_20m)
-                contentBinding.btn2.text = getString(StringIds.merchant_owner_detail_pick_30m)
-                contentBinding.btn3.text = getString(StringIds.merchant_owner_detail_pick_40m)
-                contentBinding.btn4.text = getString(StringIds.merchant_owner_detail_pick_50m)
-                contentBinding.btn5.text = getString(StringIds.merchant_owner_detail_pick_55m)
-                contentBinding.btn6.text = getString(StringIds.merchant_owner_detail_pick_60m)
-                contentBinding.btn7.text = getString(StringIds.merchant_owner_detail_pick_70m)
-                contentBinding.btn8.text = getString(StringIds.merchant_owner_detail_pick_90m)
-            }
+                setButtonLabels(
+                    StringIds.merchant_owner_detail_pick_20m,
+                    StringIds.merchant_owner_detail_pick_30m,
+                    StringIds.merchant_owner_detail_pick_40m,
+                    StringIds.merchant_owner_detail_pick_50m,
+                    StringIds.merchant_owner_detail_pick_55m,
+                    StringIds.merchant_owner_detail_pick_60m,
+                    StringIds.merchant_owner_detail_pick_70m,
+                    StringIds.merchant_owner_detail_pick_90m
+                )
+            }
+        }
+    }
+
+    private fun setButtonLabels(vararg labelIds: Int) {
+        // The first id goes to btn1, the second to btn2, and so on.
+        labelIds.forEachIndexed { index, labelId ->
+            timeButtons[index].text = getString(labelId)
         }
     }
 
     private fun bindClickListeners() {
         // Each listener passes its own button, so the tapped view is the one that gets styled and
         // parsed.
-        contentBinding.btn1.setOnClickListener { selectTimeOption(contentBinding.btn1) }
-        contentBinding.btn2.setOnClickListener { selectTimeOption(contentBinding.btn2) }
-        contentBinding.btn3.setOnClickListener { selectTimeOption(contentBinding.btn3) }
-        contentBinding.btn4.setOnClickListener { selectTimeOption(contentBinding.btn4) }
-        contentBinding.btn5.setOnClickListener { selectTimeOption(contentBinding.btn5) }
-        contentBinding.btn6.setOnClickListener { selectTimeOption(contentBinding.btn6) }
-        contentBinding.btn7.setOnClickListener { selectTimeOption(contentBinding.btn7) }
-        contentBinding.btn8.setOnClickListener { selectTimeOption(contentBinding.btn8) }
+        timeButtons.forEach { button ->
+            button.setOnClickListener { selectTimeOption(button) }
+        }
     }
 
     fun selectTimeOption(view: TextView) {
@@ -136,13 +159,10 @@
         view.setBackgroundResource(DrawableIds.rectangle_ffffff_mo_color_1_all_3)
 
         // 버튼 텍스트 앞자리 숫자(분)
-        val arrivalTime = if (view.text.toString().length > 2) {
-            // For a label longer than two characters, the first two are parsed, so "45m" gives 45.
-            view.text.toString().substring(0, 2).toInt()
-        } else {
-            // A label of one or two characters parses only its first character, so "5m" gives 5.
-            view.text.toString().substring(0, 1).toInt()
-        }
+        // For a label longer than two characters, the first two are parsed, so "45m" gives 45.
+        // A shorter label parses only its first character, so "5m" gives 5.
+        val label = view.text.toString()
+        val arrivalTime = label.substring(0, if (label.length > 2) 2 else 1).toInt()
         // Selecting a time stops the alert sound started in showFailed before the arrival time
         // is sent. While nothing is playing, streamId is 0 and stop does nothing.
         soundPool?.stop(streamId)
@@ -194,23 +214,11 @@
      * Puts every button back to the regular text style and the shadow background.
      */
     fun resetButtonStyles() {
-        ViewUtils.applyTextStyle(contentBinding.btn1, Styles.f_000000_22R)
-        ViewUtils.applyTextStyle(contentBinding.btn2, Styles.f_000000_22R)
-        ViewUtils.applyTextStyle(contentBinding.btn3, Styles.f_000000_22R)
-        ViewUtils.applyTextStyle(contentBinding.btn4, Styles.f_000000_22R)
-        ViewUtils.applyTextStyle(contentBinding.btn5, Styles.f_000000_22R)
-        ViewUtils.applyTextStyle(contentBinding.btn6, Styles.f_000000_22R)
-        ViewUtils.applyTextStyle(contentBinding.btn7, Styles.f_000000_22R)
-        ViewUtils.applyTextStyle(contentBinding.btn8, Styles.f_000000_22R)
-        // 배경화면 변경
-        contentBinding.btn1.setBackgroundResource(DrawableIds.img_together_shadow)
-        contentBinding.btn2.setBackgroundResource(DrawableIds.img_together_shadow)
-        contentBinding.btn3.setBackgroundResource(DrawableIds.img_together_shadow)
-        contentBinding.btn4.setBackgroundResource(DrawableIds.img_together_shadow)
-        contentBinding.btn5.setBackgroundResource(DrawableIds.img_together_shadow)
-        contentBinding.btn6.setBackgroundResource(DrawableIds.img_together_shadow)
-        contentBinding.btn7.setBackgroundResource(DrawableIds.img_together_shadow)
-        contentBinding.btn8.setBackgroundResource(DrawableIds.img_together_shadow)
+        timeButtons.forEach { button ->
+            ViewUtils.applyTextStyle(button, Styles.f_000000_22R)
+            // 배경화면 변경
+            button.setBackgroundResource(DrawableIds.img_together_shadow)
+        }
     }
 
     override fun showCancelled() {
